The five playlist filters (query, genre, tag, preset and filmed-by) are passed through this mediator as separate strings, and the same list is written out again for every internal call. The key built from them is recomputed at several points, including twice while one pager is being set up. All five are plain strings, so a swapped pair in any list would compile unnoticed. Please simplify this so that the filters travel together and their key is defined in one place. The public function signatures, the key text, and the paging and total count behaviour must stay as they are.

The mediator identifies a playlists request by five strings: `query`, `genreId`, `tagId`, `presetId` and `filmedById`. Today these five travel as loose parameters. `getAllPlaylists` receives them, passes them to `getKey`, then passes them again to `initPager`. `initPager` declares them once more, hands them to `getKey` twice, and also spreads them over the `AllPlaylistsRemoteMediator` constructor and `localStorage.getAllPlaylists`. `getTotalCount` has its own call to `getKey`.

The repetition is more than noise, because every one of these parameters is a `String`. If somebody swaps `tagId` and `presetId` in one of the lists, the compiler has nothing to object to. Adding a sixth filter would mean touching every list in the same order, with the same lack of help.

The key is where such a slip would hurt most. `getAllPlaylists` creates the slot in `pagingDatas` under one computed key, while `initPager` emits the finished pager into a slot that it looks up under a key computed again. That lookup ends in `?.emit(pager)`, so a mismatch would not fail. The pager would be dropped, the slot would stay null, `filterNotNull` would hold the null back, and the collector would wait without receiving a page. The present calls do agree with each other, so this is not a live bug, but the agreement rests on four hand-written argument lists.

There is also some plain redundancy. `initPager` stores the key in a local `key`, passes it to the remote mediator, and then calls `getKey` again with the same arguments for the emit instead of reusing that local. `getAllPlaylists` checks `containsKey`, assigns, and then reads the entry back with `!!`, which is three map operations for what the standard library offers as `getOrPut`.

My approach is a small private class, `Filters`, nested in the mediator, which holds the five values and exposes `key` as a property. Both public functions that take the filters build one from their parameters at the top. From there only the object moves: `initPager` takes the token and the filters, and everything that needs the key reads `filters.key`. The key format then sits directly beside the values it is made from, and the separate `getKey` function has no further purpose.

I leave the public signatures alone. `PlaylistRepository` calls `getAllPlaylists` and `getTotalCount` on this mediator, and making it build a filter object would push an internal tidy-up into another file. Keeping `Filters` private also means that nobody else can come to depend on it. The token stays outside the class on purpose, because it is not part of the key today. Two callers with the same filters and different tokens share a slot, and folding the token into the filters would blur that.

An obvious alternative is to make `Filters` a data class and use it directly as the map key. I decide against that. The total count is read from `totalCountLocalStorage` by the string key, and the remote mediator is given the same string, so the string has to exist anyway. Two notions of identity for one request would be worse than one. It would also change results in a corner case: query "a_b" with `genreId` "c", and query "a" with `genreId` "b_c", both give "all_playlists_a_b_c___" when the other ids are empty. They share a slot now, and a refactor is not the place to alter that.

An ordinary request shows that the key is preserved. Take query "jazz", `genreId` "4", `presetId` "7", and empty `tagId` and `filmedById`. Under the present lines `getKey` returns "all_playlists_jazz_4__7_". The first collection builds that string three times, once in `getAllPlaylists` and twice in `initPager`. Under the new lines the `Filters` constructor evaluates the same template once, and the slot, the remote mediator and the emit all read that single result. `getTotalCount` with the same arguments builds its own `Filters` and arrives at the same text. The exact text matters because the total count is kept in local storage under it, so counts that are already saved probably depend on it.

The slot lookup behaves the same with `getOrPut`. The values in `pagingDatas` are `MutableStateFlow` objects and are never null themselves; only what a flow holds can be null. For a new key, `getOrPut` runs the lambda and stores a flow holding null. For a known key it returns the existing flow untouched, even if that flow currently holds null. That matches the `containsKey` branch followed by the read, and it removes the `!!`. Like the present check, `getOrPut` on a `HashMap` is not atomic, so I claim no improvement in thread safety.

I consider handing the slot itself to `initPager`, or having that function return the pager and emitting it from `onEach`. Either would spare the second map lookup. I keep the lookup inside `initPager`, since the function then still does its whole job, building the pager and publishing it, and it stays a suspending function for the same reason as before. With both sides reading `filters.key`, the lookup can no longer drift away from the key under which the slot was created.

The order of arguments needs the most care while making this change. The remote mediator takes the key, the five filters in their usual order, and then the token, so the new arguments have to follow exactly that sequence. `localStorage.getAllPlaylists` takes the five filters only. Writing `filters.tagId` and its siblings at both call sites does not make a swap impossible, but the order of the two external calls can now be compared directly with the declaration of the class. The page size given to `PagingConfig` stays at 10.

The comments need a light touch. The description of the key format moves onto the `key` property, along with its example of query "rock" with four empty ids. The remarks about slot sharing, the null pager and the collector's token remain true: `onEach` still calls `initPager` only when it sees null, and still passes the token of the call that is being collected.

A test should pin down the places where a mistake would be silent. It should request a total count with five distinct filter values and check that the count storage receives the expected string, including a case with empty ids. It should also collect `getAllPlaylists` with distinct values and check that the local storage receives each one in its proper position, and that a second call with the same filters reuses the first pager. Distinct values matter here, because a test that uses empty strings for every id would pass even if two of them were swapped.

@@ -45,23 +45,15 @@
         presetId: String,
         filmedById: String,
     ): Flow<PagingData<PlaylistData>> {
-        val key = getKey(query, genreId, tagId, presetId, filmedById)
+        val filters = Filters(query, genreId, tagId, presetId, filmedById)
         // Only the first call for a key adds a slot, so later callers with the same filters share
         // its pager.
-        if (!pagingDatas.containsKey(key))
-            pagingDatas[key] = MutableStateFlow(null)
+        val slot = pagingDatas.getOrPut(filters.key) { MutableStateFlow(null) }
         // A null pager means it has to be (re)created before paging starts
-        return pagingDatas[key]!!.onEach {
+        return slot.onEach {
             // Building the pager emits it into this same flow, so the next value passes the null
             // filter. The pager gets the token of the collector that saw the null.
-            if (it == null) initPager(
-                token,
-                query,
-                genreId,
-                tagId,
-                presetId,
-                filmedById,
-            )
+            if (it == null) initPager(token, filters)
         }.filterNotNull()
             .flatMapLatest {
                 // When a refresh swaps in a new pager, flatMapLatest stops forwarding the old
@@ -77,45 +69,37 @@
         presetId: String,
         filmedById: String,
     ): Flow<Int> {
-        val key = getKey(query, genreId, tagId, presetId, filmedById)
+        val filters = Filters(query, genreId, tagId, presetId, filmedById)
         // The count is read under the same key that the remote mediator is given.
-        return totalCountLocalStorage.getTotalCount(key)
+        return totalCountLocalStorage.getTotalCount(filters.key)
     }
 
-    private suspend fun initPager(
-        token: String,
-        query: String,
-        genreId: String,
-        tagId: String,
-        presetId: String,
-        filmedById: String,
-    ) {
-        val key = getKey(query, genreId, tagId, presetId, filmedById)
+    private suspend fun initPager(token: String, filters: Filters) {
         // Pages hold 10 items. The remote mediator gets the key, filters, token and all three
         // storages.
         val pager = Pager(
             PagingConfig(10),
             remoteMediator = AllPlaylistsRemoteMediator(
-                key,
-                query,
-                genreId,
-                tagId,
-                presetId,
-                filmedById,
+                filters.key,
+                filters.query,
+                filters.genreId,
+                filters.tagId,
+                filters.presetId,
+                filters.filmedById,
                 token,
                 remoteStorage,
                 localStorage,
                 totalCountLocalStorage
             ),
             pagingSourceFactory = localStorage.getAllPlaylists(
-                query,
-                genreId,
-                tagId,
-                presetId,
-                filmedById,
+                filters.query,
+                filters.genreId,
+                filters.tagId,
+                filters.presetId,
+                filters.filmedById,
             )
         )
-        pagingDatas[getKey(query, genreId, tagId, presetId, filmedById)]?.emit(pager)
+        pagingDatas[filters.key]?.emit(pager)
     }
 
     suspend fun refresh() {
@@ -126,15 +110,22 @@
     }
 
     /**
-     * Joins the five values with underscores after a fixed prefix. For example, query "rock" with
-     * four empty ids gives "all_playlists_rock____".
+     * Carries the five filter values of one playlists request together with the key built from
+     * them.
      */
-    private fun getKey(
-        query: String,
-        genreId: String,
-        tagId: String,
-        presetId: String,
-        filmedById: String,
-    ) = "all_playlists_${query}_${genreId}_${tagId}_${presetId}_${filmedById}"
+    private class Filters(
+        val query: String,
+        val genreId: String,
+        val tagId: String,
+        val presetId: String,
+        val filmedById: String,
+    ) {
+
+        /**
+         * Joins the five values with underscores after a fixed prefix. For example, query "rock"
+         * with four empty ids gives "all_playlists_rock____".
+         */
+        val key = "all_playlists_${query}_${genreId}_${tagId}_${presetId}_${filmedById}"
+    }
 
 }
